The quiet-hours test for changing the start while "Use quiet hours" is off checks the flag and the start alarm before background work has finished. Late work that starts quiet hours or sets an alarm would slip past. The switch-off test also never checks that the flag is cleared.

In aNewStartWhileQuietHoursAreOffLeavesTheReminders the start becomes 22:00 while the local time is 23:30. The test asserts that IsQuietHoursActive is false and that alarmOf(START_ALARM) is null, and only then calls TestSupport.awaitBackgroundWork(). Only the last check, that the reminder's alarm is still set, runs after that wait. The comment explains the wait exists so that late work shows up, but it only protects that one check. If changing the start wrongly sets the flag or the start alarm on a background thread, both are still unset when the assertions run, and the test passes.

The fix is to wait before any check, not to poll for each condition. The test needs the absence of an effect, and TestSupport.idleUntil can only wait for a condition to become true. A single awaitBackgroundWork placed right after the check of the new start makes every later assertion see the settled state. The end alarm is just as wrong as the start alarm when quiet hours are off, so I check it too. Otherwise a change that sets only the end alarm goes unnoticed. The opening comment of the test, which promises only "no start alarm", has to name both alarms.

switchedOnWithinTheWindowRemindersStopAtOnce asserts the flag is true after the first click. After the second click it only waits for the reminder's alarm to come back. A switch-off that restarts reminders but leaves IsQuietHoursActive true would pass, and quiet hours would then look active in a later window. I check the flag after the restart is awaited, with getBoolean defaulting to true. The flag was written true earlier, so only an explicit clear passes.

Consider a start moved to 22:00 at 23:30 with the switch off, where a background task wrongly sets the start alarm. Today alarmOf(START_ALARM) is still null when it is read, and the test passes. After the fix the wait runs first, alarmOf(START_ALARM) is non-null, and assertNull fails. When the code is correct, the flag, both alarms and the reminder's alarm all read the same as before.

@@ -115,27 +115,30 @@
         clickPreference(settings, "pref_key_auto_quiet_hours");
         assertTrue(prefs.getBoolean("IsQuietHoursActive", false));
         TestSupport.idleUntil("the reminder's alarm to stop", () -> alarmOf(id) == null);
-        // The second click switches quiet hours off again.
+        // The second click switches quiet hours off again, which must also clear the flag. The
+        // default of true makes the check fail if the flag is left as it was.
         clickPreference(settings, "pref_key_auto_quiet_hours");
         TestSupport.idleUntil("the reminder's alarm to restart", () -> alarmOf(id) != null);
+        assertFalse(prefs.getBoolean("IsQuietHoursActive", true));
     }
 
     /** With "Use quiet hours" unchecked, a new start that puts now inside the window stops nothing. */
     @Test
     public void aNewStartWhileQuietHoursAreOffLeavesTheReminders() throws Exception {
         // 23:30 lies outside 00:00–06:00, but the new start of 22:00 puts it inside. With the
-        // switch off, the change must start nothing and set no start alarm.
+        // switch off, the change must start nothing and set neither the start nor the end alarm.
         quietHours("00:00", "06:00");
         int id = addReminder("Tea", System.currentTimeMillis() + 3 * 3600000, 0, 0, 0);
         Activity settings = openSettings(main);
         localTimeIs("23:30");
         pickTime(settings, "pref_key_quiet_hours_start", "22:00");
         assertEquals("22:00", prefs.getString("pref_key_quiet_hours_start", null));
+        // The background work is awaited before any check, so that a late start of quiet hours, a
+        // late alarm or a late removal of the reminder's alarm would show in the checks below.
+        TestSupport.awaitBackgroundWork();
         assertFalse(prefs.getBoolean("IsQuietHoursActive", false));
         assertNull(alarmOf(START_ALARM));
-        // The background work is awaited so that a late removal of the reminder's alarm would show
-        // in the last check.
-        TestSupport.awaitBackgroundWork();
+        assertNull(alarmOf(END_ALARM));
         assertNotNull("the reminder's alarm was removed", alarmOf(id));
     }
 
